The rarity filter checks in the affix loot tests only ever assert that the expected rarity name matches. They never check that the other names are rejected, so a filter that accepts everything, or that matches several rarities at once, would still pass. The comment says the gear-rarity component decides the result regardless of tier tags, but that is only tried on an item with no tier tag. Nothing checks how the filter reads the rarity that RandomAffixes writes. Each of these checks should require exactly one matching name, or none.

The last test builds a RarityFilter for one name and asserts that `test` returns true for a single stack. It does this for a diamond chestplate carrying `GEAR_RARITY` LEGENDARY, an elytra, a totem and a glass bottle. Every assertion is a one-sided `assertTrue`. A filter whose `test` always returned true would pass all four lines. So would a filter that lets a LEGENDARY stack match "rare" as well, or one that answers both "rare" and "uncommon" for the elytra. The test can only catch a filter that wrongly rejects something. It cannot catch one that wrongly accepts, which is the more likely mistake when the filter has to choose between a component, a tier tag and the original vanilla test.

There is a second gap in the same test. The comment says that when the `GEAR_RARITY` component is set it decides the result with no tier tags involved. The only stack with the component is a diamond chestplate, and according to the test tags it has no tier tag. If the filter checked tier tags first and only fell back to the component, this test would still pass. The precedence the comment claims is never put to the test.

The header says the file also covers how the tooltip filter reads the result of rolling. Yet `qualityBandsAndLowQualityUntouched` checks only `GearRarity.getRawRarity`, `getRarity` and `ItemStack.matches`. It never passes the stacks that RandomAffixes produces to the filter. A mismatch between the name the component stores and the name the filter compares against would go unnoticed.

My fix is to make each filter check exclusive. I want one fixed list of the rarity names these tests already build filters with: "common", "uncommon", "rare" and "legendary". I only use names that already appear in the file, because I don't know whether the filter's constructor accepts names like "epic" or "mythic". A static helper then builds a filter for every name in that list. For each one it asserts that `test` equals whether the name is the expected one. Passing null as the expected name means no name in the list may match. The assertion message names the filter and the stack, so a failure says which pairing went wrong.

I considered keeping the positive `assertTrue` lines and adding a few `assertFalse` lines by hand. That would give about a dozen scattered lines and cover the names unevenly. The next person adding a case would likely write only the positive line again. A helper that always sweeps the whole list makes the exclusive check the default way to write a filter assertion here.

In the tooltip test, all four existing checks go through the helper with the same expected names they use today: "legendary", "rare", "uncommon" and "common". I also add an elytra with `GEAR_RARITY` set to LEGENDARY. The elytra carries the rare tier tag, so this case actually puts the component against a tag. The expectation is that "legendary" matches and "rare" does not. I extend the comment so it says the component wins even on a tagged item.

In the quality-band loop, each rolled stack goes to the helper. The expected name is the lower-cased raw rarity name when it is in the list, and null otherwise. The lower-casing uses `Locale.ROOT`, which needs the `java.util.Locale` import, so the lower-casing does not depend on the machine's default locale. For the rows in the table, COMMON should match only "common", RARE only "rare" and LEGENDARY only "legendary". MYTHIC has no name in the list, so all four filters must reject it. That row pins down that a MYTHIC stack is not mistaken for a legendary one. The untouched low-quality chestplate also goes through the helper with "common". This matches what the tooltip test already relies on: the original filter test answers common for a plain item outside the beamable tag.

Take a filter that wrongly returns true for everything. Today the elytra line `new RarityFilter("rare").test(elytra)` passes, and so do the other three. With the helper, the elytra sweep reaches "common" and expects false. It gets true and fails with a message naming the "common" filter and the elytra stack.

Now take a filter that checks tier tags before the component. The current test passes, because the chestplate has no tag. The new tagged-elytra case expects "rare" to be false. That filter answers true for "rare" and false for "legendary", so the sweep fails on "rare" first, since "rare" comes before "legendary" in the list.

Some edge cases follow from these choices. The helper treats a null expected name through `name.equals(expected)`, which is simply false, so no null check is needed. The loop variable and the stack are effectively final, so the message supplier can capture them. These checks rest on the filter comparing rarities for equality rather than "at least this rarity". The file's comments point that way, saying the component "decides the result" and the original test "answers" a single rarity, but the filter's implementation probably still has to be checked. The RandomAffixes calls and their arguments stay exactly as they are, as do the existing raw-rarity, vanilla-rarity and `ItemStack.matches` assertions. The filter checks sit alongside them without consuming any extra randomness from the shared context.

Last, I add a sentence to the header comment saying that every filter check tries each rarity name, so a filter that accepts too much fails. The loot-roll test and the `roll` and `affixes` helpers need no change. They do not involve the filter.

@@ -4,13 +4,15 @@
  * rarity filter reads the result. roll draws one item with a fixed seed, so the outcome repeats on
  * every run, and first asserts that the item came out EPIC in both GearRarity and vanilla Rarity.
  * affixes keeps only the modifiers in the AFFIX_MODIFIERS component whose attribute id belongs to
- * the given pool.
+ * the given pool. assertFilterMatchesOnly tries a RarityFilter for every rarity name the tests use,
+ * so a filter that accepts more than the one expected rarity fails as well as one that rejects it.
  */
 package org.pribevo.pr.Content.Affixs;
 
 import static org.junit.jupiter.api.Assertions.*;
 import dev.obscuria.tooltips.client.tooltip.filter.RarityFilter;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.*;
@@ -30,6 +32,9 @@
 
 class AffixLootTest {
     static final LootParams PARAMS = new LootParams(Launcher.boot().overworld());
+    // Every rarity name the filter is built with in these tests; a stack should match exactly one
+    // of them, or none when its rarity lies outside this list.
+    static final List<String> FILTER_NAMES = List.of("common", "uncommon", "rare", "legendary");
 
     static ItemStack roll(long seed) {
         // Only the first item of the roll is used, and the same seed gives the same stack each
@@ -43,6 +48,14 @@
         // A modifier counts for the pool when its attribute matches the attributeId of any spec in
         // that pool.
         return gear.get(ModAttachments.AFFIX_MODIFIERS).modifiers().stream().filter(e -> pool.stream().anyMatch(s -> e.attribute().is(s.attributeId))).toList();
+    }
+
+    static void assertFilterMatchesOnly(ItemStack stack, String expected) {
+        // Checks every name, not just the expected one, so a filter that accepts too much fails
+        // here. A null expected name means no name in the list may match.
+        for (String name : FILTER_NAMES) {
+            assertEquals(name.equals(expected), new RarityFilter(name).test(stack), () -> "filter \"" + name + "\" on " + stack);
+        }
     }
 
     @Test
@@ -85,11 +98,17 @@
         for (Object[] b : bands) {
             ItemStack stack = new RandomAffixes((float) b[0], 0, 0).apply(new ItemStack(Items.DIAMOND_CHESTPLATE), context);
             assertEquals(List.of(b[1], b[2]), List.of(GearRarity.getRawRarity(stack).orElseThrow().name(), stack.getRarity()));
+            // The tooltip filter reads the same rarity: the band's own name matches and no other
+            // does; MYTHIC has no name in the list, so no filter may match it.
+            String name = ((String) b[1]).toLowerCase(Locale.ROOT);
+            assertFilterMatchesOnly(stack, FILTER_NAMES.contains(name) ? name : null);
         }
         // At quality 0.01 the stack still matches a fresh chestplate, item and components alike,
         // so nothing is added to it.
         ItemStack low = new RandomAffixes(0.01f, 1, 3).apply(new ItemStack(Items.DIAMOND_CHESTPLATE), context);
         assertTrue(ItemStack.matches(low, new ItemStack(Items.DIAMOND_CHESTPLATE)));
+        // With no component the original filter test decides, and it answers common only.
+        assertFilterMatchesOnly(low, "common");
     }
 
     @Test
@@ -97,13 +116,18 @@
         ItemStack gear = new ItemStack(Items.DIAMOND_CHESTPLATE);
         gear.set(ModAttachments.GEAR_RARITY, GearRarity.LEGENDARY);
         // When the GEAR_RARITY component is set it decides the result, with no tier tags involved.
-        assertTrue(new RarityFilter("legendary").test(gear));
+        assertFilterMatchesOnly(gear, "legendary");
+        // The component wins even on an item with a tier tag: the elytra's rare tag gives way to
+        // it, so "rare" no longer matches.
+        ItemStack taggedGear = new ItemStack(Items.ELYTRA);
+        taggedGear.set(ModAttachments.GEAR_RARITY, GearRarity.LEGENDARY);
+        assertFilterMatchesOnly(taggedGear, "legendary");
         // Test tags: elytra beamable and rare; totem beamable, no tier; bottle rare, not beamable.
-        assertTrue(new RarityFilter("rare").test(new ItemStack(Items.ELYTRA)));
+        assertFilterMatchesOnly(new ItemStack(Items.ELYTRA), "rare");
         // The totem has no tier tag, so the original filter test decides, and that gives uncommon.
-        assertTrue(new RarityFilter("uncommon").test(new ItemStack(Items.TOTEM_OF_UNDYING)));
+        assertFilterMatchesOnly(new ItemStack(Items.TOTEM_OF_UNDYING), "uncommon");
         // The bottle is outside the beamable tag, so its rare tag is ignored and the original test
         // answers common.
-        assertTrue(new RarityFilter("common").test(new ItemStack(Items.GLASS_BOTTLE)));
+        assertFilterMatchesOnly(new ItemStack(Items.GLASS_BOTTLE), "common");
     }
 }
